The bank recapitulation form has a message line that never appears. The label that should carry errors and the export confirmation is never put into its panel, so every message set on it is lost. Startup problems are printed to the console only: unreadable settings, a missing database driver, or a failed connection. A report or export failure would show only a bare exception text, and a bank code that is empty or not a number goes to the report unchecked. The user needs to see, on the form, what went wrong and which step failed.

The form has a `poruka` label that both button handlers rely on. The Ok handler clears it after a successful run and fills it with `ep.toString()` when the report throws. The export handler reads it after `wok.doClick()` and writes the green "Podaci uspje{no snimljeni" text when it is empty. The label is never added to any container, though. `por` is created with a `GridLayout` and a preferred size of 590 by 20, it is placed above the buttons, and it stays empty. So the success text, the error text and anything else put on `poruka` are all invisible. That is the first and most basic gap. Any better message is worthless until the label sits inside `por`.

The constructor has two failure points that never reach the user. The `IniXml.IniXml()` call is wrapped in a catch that only prints the stack trace. The driver load and `DriverManager.getConnection` share one catch that prints the trace and the message and leaves `con` null. The form is then built as if nothing happened. A user starting the program with a broken setup sees a normal-looking window and learns nothing until the report fails, if it fails at all. The class already declares a public `werrmsg` field that nothing writes to. It is the natural place to collect these startup errors and show them once the label is placed.

I keep the errors in `werrmsg` and do not write them straight onto `poruka`. The label exists from the start as a field initializer. But the panel it belongs in is only created further down the constructor, and keeping the text separately lets the display happen in one place. Right after `por` is set up, the label goes into it. If `werrmsg` is not empty, the label turns red and shows it. When nothing went wrong, the label keeps its initial single space. The export handler's check for an empty label after a successful Ok then behaves exactly as before, because the Ok handler still clears it on success.

A settings failure usually causes the next failure. If the settings cannot be read, the lookups fall back to "N/A", so `dbDriver` is "N/A" and `Class.forName` throws `ClassNotFoundException`. Overwriting the first message with the second would hide the real cause. So I join the messages with "; " through a small private helper. That example then shows "Gre\u0161ka kod \u010ditanja postavki: …; Nije prona\u0111en upravlja\u010dki program baze: N/A". The first part names the real problem, and the second explains why nothing else will work.

I split the connection catch in two. A `ClassNotFoundException` means the configured driver class is missing. Its own message is just the class name, which says little on its own, so that case gets a sentence naming `dbDriver`. Everything else is reported as a failed connection with the exception's own text. That covers an `SQLException` from `getConnection`, and also the rare instantiation or access problems from `newInstance`. Both branches still print the trace and the message to the console as they do today, so nothing that watches standard output loses information.

For the exception text I use a helper that returns `getMessage()` when it is non-empty and falls back to `toString()` otherwise. Today's `ep.toString()` puts a fully qualified class name in front of every message. That is noise for a user when the message exists. When the message is null, as with a plain `NullPointerException`, the class name is all there is, so the fallback keeps it.

In the Ok handler the catch now says which step failed. The handler already leaves `par[10]` as the output path only when the click came from the export button, and as an empty string otherwise. `par` is declared before the `try`, so the catch can test `par[10].length() > 0` without any extra state. An export failure then reads "Snimanje u " plus the path plus " nije uspjelo: " plus the detail. A plain report failure reads "Izrada liste nije uspjela: " plus the detail. `bcsv` is cleared before the report runs, so I cannot use it in the catch. `par[10]` is the reliable record of what this click was doing.

The comment above the catch says the text left there keeps the label non-empty, so the export handler does not overwrite it. That still holds, because both new messages are non-empty. I only adjust its wording from "exception text" to "message".

The bank codes are sent to the report exactly as `getText()` returns them. The formatted fields revert invalid text when they lose focus. But Ok has a mnemonic, and it can probably be triggered with the keyboard while a field still holds uncommitted text. In that case "2x" or an empty string would reach `par[8]` or `par[9]` unchecked. I add a check after both slots are filled. Each value, trimmed, must parse as a whole number. An empty value gets "\u0160ifra banke od nije upisana" (or "do"), and a non-number gets "\u0160ifra banke od nije broj: " plus the text.

On such an error the handler sets the label red and returns before the report starts. It must also clear `bcsv` itself on that path. Otherwise a failed export attempt would leave the flag set, and the next plain Ok click would write a file the user did not ask for. The export handler then finds the label non-empty and does not claim success, which is the intended outcome.

I deliberately do not reject a "from" code larger than the "to" code. Both fields start at 0, and the report probably gives 0 a meaning of its own, perhaps "all banks". Refusing ranges like 25 to 0 could break a use I cannot confirm. The check only stops input that cannot be a bank code at all. Negative numbers still parse and pass, as they would reach the report today. The value sent stays the untrimmed text, so a valid input reaches the report exactly as before.

Some examples with their values. With settings and connection fine and both fields at 25, today the report gets "25" and "25" in slots 8 and 9, and a successful export sets the success text on a label nobody sees. Under the new lines the same values go through, and the green success message is actually visible at the bottom of the form. With "2x" in "Od banke" and Ok reached through its mnemonic, today the report receives "2x". Now the user sees "\u0160ifra banke od nije broj: 2x" and no report runs. If the report throws a `NullPointerException` during an export, today the label would get "java.lang.NullPointerException", invisibly. Now it shows "Snimanje u " plus the chosen path plus " nije uspjelo: java.lang.NullPointerException".

`main_1` repeats the settings and connection steps on its own instance, and that instance is never shown. The visible frame is a fresh `Od50p33` whose constructor runs the improved code, so its own `werrmsg` reaches its own label. I leave the catches in `main_1` as they are. Their failures would occur again in the frame's constructor and be shown there. I also document the two fields whose role changes, `werrmsg` and `poruka`, and correct the constructor comments that said failures are only printed.

For tests, the existing runs with both fields at 25 must still produce the report and still complete the export. The export should now leave the success text in the visible label. Worth pinning down: a startup with an unknown driver shows the driver message in the label; empty text and non-numeric text in either field give the matching message without starting the report; and after a rejected export click, `bcsv` is false, so a following plain Ok passes an empty string in slot 10.

@@ -67,9 +67,16 @@
   public String p_status = "0";
   public String p_operater = "";
   public String w_filter = "";
+  /**
+   * Startup errors (reading the settings, loading the driver, connecting) collected by the
+   * constructor, joined by "; "; shown in poruka once the form is built.
+   */
   public String werrmsg = "";
 
 
+  /**
+   * The message line of the form, placed inside por; red for errors, green for a saved export.
+   */
   protected JLabel poruka = new JLabel(" ");
   public Tpartner_Combo Cpartner;
   public Tpartner_Combo Cpartnerdo;
@@ -100,13 +107,14 @@
     this.p_status = args[5];
     this.p_operater = args[6];
 
-    // A settings failure is only printed, and the lookups below still run, each with N/A as its
-    // fallback value.
+    // A settings failure is printed and kept in werrmsg for the form, and the lookups below still
+    // run, each with N/A as its fallback value.
     try {
       IniXml.IniXml();
     }
     catch (Exception ep) {
       ep.printStackTrace();
+      dodajGresku("Gre\u0161ka kod \u010ditanja postavki: " + opisGreske(ep));
     }
 
 helpDirectory = IniXml.opcije.get("helpDirectory","N/A");
@@ -119,17 +127,23 @@
 dbPassword = IniXml.opcije.get("dbPassword","N/A");
 
 
-    // If loading the driver or connecting fails, the error is printed and con stays null, but the
-    // form is still built.
+    // If loading the driver or connecting fails, the error is printed and kept in werrmsg, con
+    // stays null, and the form is still built and shows the message in poruka.
     try {
       String databaseDriverName = dbDriver;
       Class.forName(databaseDriverName).newInstance();
       this.con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
     }
+    catch (ClassNotFoundException cnfe) {
+      cnfe.printStackTrace();
+      System.out.println(cnfe.getMessage());
+      dodajGresku("Nije prona\u0111en upravlja\u010dki program baze: " + dbDriver);
+    }
     catch (Exception sqle) {
       sqle.printStackTrace();
       System.out.println(sqle.getMessage());
+      dodajGresku("Spajanje na bazu nije uspjelo: " + opisGreske(sqle));
     }
     // The #### pattern formats whole numbers without grouping separators, so bank codes show as
     // plain digits.
@@ -184,6 +198,12 @@
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.setPreferredSize(new Dimension(590, 20));
+    // poruka carries every message of the form; it must sit in por to be seen at all.
+    por.add(poruka);
+    if (werrmsg.length() > 0) {
+      poruka.setForeground(Color.red);
+      poruka.setText(werrmsg);
+    }
 
     // Each entry ties one edge or centre of a component to another component or to the form. The
     // names must match the strings passed to add() below. For example, wexport.right=form.hcenter
@@ -262,6 +282,20 @@
           par[8] = w_bankaod.getText();
           par[9] = w_bankado.getText();
 
+          // A bank code that is empty or not a whole number (possible when Ok is reached through
+          // its mnemonic before the field reverts the text) is reported and the report is not run.
+          // bcsv is cleared here too, so a later plain Ok click does not write the file.
+          String greska = provjeriBanku(par[8], "od");
+          if (greska.length() == 0) {
+            greska = provjeriBanku(par[9], "do");
+          }
+          if (greska.length() > 0) {
+            bcsv = false;
+            poruka.setForeground(Color.red);
+            poruka.setText(greska);
+            return;
+          }
+
           // A file path goes in slot 10 only when the export button started this click; otherwise
           // slot 10 is an empty string.
           if(bcsv) {
@@ -283,9 +317,14 @@
         catch (Exception ep) {
           ep.printStackTrace();
           poruka.setForeground(Color.red);
-          // The exception text left here keeps the label non-empty, so the export handler does not
-          // overwrite it with its success message.
-          poruka.setText(ep.toString());
+          // The message left here keeps the label non-empty, so the export handler does not
+          // overwrite it with its success message. par[10] holds the file only for an export.
+          if (par[10].length() > 0) {
+            poruka.setText("Snimanje u " + par[10] + " nije uspjelo: " + opisGreske(ep));
+          }
+          else {
+            poruka.setText("Izrada liste nije uspjela: " + opisGreske(ep));
+          }
         }
       }
     });
@@ -365,6 +404,47 @@
   }
 
   /**
+   * Adds one startup error to werrmsg, separated from an earlier one by "; ", so a settings
+   * failure and the connection failure it causes are both kept.
+   */
+  private void dodajGresku(String tekst) {
+    if (werrmsg.length() > 0) {
+      werrmsg = werrmsg + "; " + tekst;
+    }
+    else {
+      werrmsg = tekst;
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its toString when the message is missing or empty.
+   */
+  private String opisGreske(Exception ex) {
+    String tekst = ex.getMessage();
+    if (tekst == null || tekst.trim().length() == 0) {
+      return ex.toString();
+    }
+    return tekst;
+  }
+
+  /**
+   * Returns an empty string when tekst is a whole number, otherwise the message naming the bound;
+   * granica is "od" or "do".
+   */
+  private String provjeriBanku(String tekst, String granica) {
+    if (tekst == null || tekst.trim().length() == 0) {
+      return "\u0160ifra banke " + granica + " nije upisana";
+    }
+    try {
+      Integer.parseInt(tekst.trim());
+    }
+    catch (NumberFormatException nfe) {
+      return "\u0160ifra banke " + granica + " nije broj: " + tekst;
+    }
+    return "";
+  }
+
+  /**
    * Required by ActionListener; each button uses its own anonymous listener instead.
    */
   public void actionPerformed(ActionEvent e) {
